The forecast chart assumes that the day is always warmer than the night. When a column's night temperature is higher than its day temperature, both temperature labels are drawn into the gap between the two points. There they can overlap, or end up next to the wrong point, so the reader cannot tell which value is which. Both labels should stay readable and next to their own point in such columns. That means the higher temperature is labelled above and the lower one below. Columns where the day is as warm as the night, or warmer, must look as they do today.

The loop in onDraw places the two temperature labels by role. The day label always gets a baseline 6dp above the day point, and the night label always gets one 16dp below the night point. The comment there says this keeps the labels from overlapping the lines. That only holds while the day point is the upper of the two. Nothing in the loop checks this, and a night that is warmer than the day is ordinary weather when a warm front arrives in the evening.

The function y puts warmer temperatures higher on the canvas, so a warmer night puts the night point above the day point. The day label then goes up from the lower point and the night label goes down from the upper one. Both head into the same gap. With a gap of D dp between the points, the baselines end up D minus 22dp apart, since 6 and 16 add up to 22. The text size is 12dp, so a gap near 22dp makes the labels collide. A smaller gap makes them pass each other.

The scale in the comment above y, max 30 and min 20, gives a concrete case. Take a column with day 22 and night 25. The night point is at 110dp and the day point at 140dp. Today the day label's baseline is at 134dp and the night label's at 126dp, only 8dp apart for 12dp text, so "22°" and "25°" are drawn partly over each other. With the placement I want, the night label is at 104dp and the day label at 156dp, and each sits on the outer side of its own point.

A difference of one degree goes wrong in another way. With day 24 and night 25 on the same scale, the points are at 120dp and 110dp. Today the day label lands at 114dp, just under the night point, while the night label lands at 126dp, just under the day point. The labels barely touch, but they read as swapped, which is worse than a visible smudge because it looks correct. Placed by temperature, they land at 136dp for the day and 104dp for the night.

So the side has to depend on which temperature is higher in that column. I considered keeping the fixed sides and widening the offsets, but no constant works, because the gap depends on the spread of the whole list. Swapping the values so that the larger is always treated as the day would be wrong too: the day and night paths must keep following their own temperatures, since each has its own colour. Only the label side should change. A small local function that takes the point's position and a side covers both labels, and the two offsets become named properties beside the paints. The loop can also compute each point's y once and use it for both label and path, so a label cannot drift from the point it describes.

The tie needs a deliberate choice. When both temperatures are equal, the points coincide and one label must go each way. Comparing with >= keeps the day label above and the night label below, as today. Columns with a warmer day take the same branch and keep the same 6dp and 16dp offsets, so their output does not change.

The flipped labels also have to fit. The band runs from 60dp to 160dp, so the highest possible label has its baseline at 54dp and the lowest at 176dp. The weatherText1 baseline is at 40dp and the weatherText2 baseline is 40dp below the band, at 200dp. These are the same extremes a normal column already reaches, so no spacing or height has to change. The comment about day and night labels becomes false and needs rewriting, and the file header should state the new rule.

A test should draw onto a recording canvas and check the baselines passed to drawText. It should pin three columns on one scale: a warmer day, a tie and a warmer night. The first two must give today's positions, and the third must have the night label above its point and the day label below. The test should also check that the day path still follows tempDay in the third column, so that nobody later fixes the labels by swapping the data.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-day forecast chart on a canvas in 64dp columns, one per day. Each column has
  * weekday and weather text on top and a second weather text at the bottom, and its day and night
- * temperatures are points joined into two lines. setList swaps the data and re-measures, because
- * the width follows the day count. setDayAndNightLineColor only redraws.
+ * temperatures are points joined into two lines. In each column the warmer temperature is labelled
+ * above its point and the colder one below. setList swaps the data and re-measures, because the
+ * width follows the day count. setDayAndNightLineColor only redraws.
  */
 package com.melnorex.weather.zq.view
 
@@ -24,6 +25,11 @@
     private var nightColor = Color.BLUE
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density; textAlign = Paint.Align.CENTER; color = Color.parseColor("#333333") }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
+
+    // Distances from a point to the baseline of its temperature label. The one below is larger,
+    // because text rises from its baseline.
+    private val labelAbove = 6 * density
+    private val labelBelow = 16 * density
 
     fun setList(list: MutableList<BKWeather15DayBean>?) {
         this.list = list ?: emptyList()
@@ -57,19 +63,30 @@
         // top. With max 30 and min 20, 25° lands 50dp into the band, at 110dp. When every
         // temperature is equal, each point sits mid-band and there is no division by zero.
         fun y(t: Int) = top + if (max == min) span / 2 else (max - t) * span / (max - min)
+
+        // Writes a temperature next to its point at (x, pointY), on the side the caller picks.
+        fun label(t: Int, x: Float, pointY: Float, above: Boolean) {
+            val baseline = if (above) pointY - labelAbove else pointY + labelBelow
+            canvas.drawText("${t}°", x, baseline, text)
+        }
+
         val day = Path()
         val night = Path()
         list.forEachIndexed { i, b ->
             val x = itemWidth * i + itemWidth / 2
             canvas.drawText(b.weekDay ?: "", x, 20 * density, text)
             canvas.drawText(b.weatherText1 ?: "", x, 40 * density, text)
-            // Day labels sit 6dp above their point and night labels 16dp below it, so the two sets
-            // of labels do not overlap the lines.
-            canvas.drawText("${b.tempDay}°", x, y(b.tempDay) - 6 * density, text)
-            canvas.drawText("${b.tempNight}°", x, y(b.tempNight) + 16 * density, text)
+            val dayY = y(b.tempDay)
+            val nightY = y(b.tempNight)
+            // The night can be warmer than the day, and its point is then the upper one. The upper
+            // point is labelled above and the lower one below, so neither label falls into the gap
+            // between them. When both are equal, the day label goes above.
+            val dayOnTop = b.tempDay >= b.tempNight
+            label(b.tempDay, x, dayY, above = dayOnTop)
+            label(b.tempNight, x, nightY, above = !dayOnTop)
             canvas.drawText(b.weatherText2 ?: "", x, top + span + 40 * density, text)
-            if (i == 0) day.moveTo(x, y(b.tempDay)) else day.lineTo(x, y(b.tempDay))
-            if (i == 0) night.moveTo(x, y(b.tempNight)) else night.lineTo(x, y(b.tempNight))
+            if (i == 0) day.moveTo(x, dayY) else day.lineTo(x, dayY)
+            if (i == 0) night.moveTo(x, nightY) else night.lineTo(x, nightY)
         }
         // One Paint serves both paths, so its color is set right before each draw.
         canvas.drawPath(day, line.apply { color = dayColor })
